The coupon list takes its row width once, when the adapter is created, and every row keeps the image sizes it was built with. If the space for the list changes, for example after a rotation or in split screen, the only way to get correct sizes is to throw the adapter away and build another. Let a caller give an existing adapter a new width in pixels, so that the list refreshes and both the coupon image and the expired mark follow it, on reused rows too. Giving the same width again should do nothing, and callers who never change the width should see no difference.

CouponAdapter receives a width in its constructor, and the doc there says that this width sizes both images. The sizes are worked out where a row is first set up: two heights are computed, two RelativeLayout.LayoutParams objects are built, and they go to couponImage and expiredImage just before the holder becomes the row's tag. The branch for a reused row only reads the holder back from the tag. A comment states the consequence openly: width must stay fixed for the adapter's life.

That restriction is the gap. Row width is a property of the screen at a given moment, not of the coupons. The callers I know of pass a screen width: the activity that manages a user's coupons builds three adapters with screenWidth, and the gifts activity builds one with Constants.screenWidth. If the usable width changes while such a screen stays alive, the adapter offers nothing to call, and a replacement adapter probably costs the list its scroll position and its recycled rows.

A setter for the field alone would not be enough, and it would fail in a confusing way. Take a row built at width 480. Its coupon image is 480 by 158 and its expired mark is 528 by 192. If the field became 800 and nothing else changed, that row would come back through the reuse branch with its old params and still be 480 by 158, while a freshly built row beside it would be 800 by 264 with a mark of 880 by 320. The list would mix two sizes until the old rows happened to disappear. So reused rows have to be brought up to date as well.

I therefore want the sizing in one private method that takes a holder and applies the current width to both images, called from both branches. The arithmetic moves as it stands, including the casts and the factors 0.33, 0.4 and 1.1, so a given width yields the same pixels as now. The documented example of width 300 still gives 300 by 99 and 330 by 120. With the 480 row above, the next bind after a change to 800 gives 800 by 264 and 880 by 320, the same as a new row.

The simplest approach would be to call that method on every bind. I prefer not to, because setting layout params on a view requests a layout pass, and a list binds rows constantly while it scrolls. The present code avoids that cost by sizing only once per row, and I want to keep that benefit for the usual case where the width never changes. A reused row should be resized only when its sizes are out of date.

To know that, each row needs to remember the width it was sized for. A single flag on the adapter cannot do it, since rows come back one at a time and some may wait in the recycler through several binds. A field on CouponHolder would work but would spread the change to another class for a value the row already carries: the coupon image's params are created with exactly width as their width. Comparing that number with the current width is enough, and because both images are always sized together, one comparison covers the expired mark too.

A new row is different and must be sized unconditionally. Its image params come from the inflated layout at that point, and the present code always replaces them with fresh ones. If I used the comparison there too, a layout whose declared width happened to equal the requested one would skip the replacement and leave the wrong height or positioning in place. Keeping the call unconditional in that branch preserves what a first build does today.

The public method stores the new width and calls notifyDataSetChanged, which makes an attached list bind its rows again, so the caller does not have to refresh separately. When the width equals the current one it returns at once, so a caller can pass the width on every configuration change without causing needless redraws. Because it notifies the list, it belongs on the UI thread, and its doc should say so. I see no reason to validate the number, as the constructor accepts any int and the two should agree.

The constructor keeps its signature and meaning, so existing code compiles and gets the same rows. The comments do need care: the statement that width must stay fixed becomes false and has to go, while the worked example for 300 belongs with the arithmetic. The constructor doc and the overview at the top should both mention that the width can be changed later.

A test should build a row at 480, change the width to 800, pass the same view back in, and check both images' params against 800 by 264 and 880 by 320. It should do the same in the shrinking direction. Another should bind a row twice at one width and check that the params object is the same instance, which pins the absence of needless layout work. A registered data observer should be told once for a real change and not at all when the width is repeated.

@@ -3,7 +3,8 @@
  * coupon image and an expired mark. Row views are found once on inflation and kept in a
  * CouponHolder set as the row's tag, and later binds reuse it. The image comes from the item's
  * cache when that holds a bitmap; otherwise a loading picture is shown. The state number picks the
- * date text and whether the expired mark shows.
+ * date text and whether the expired mark shows. The row width can be changed after construction;
+ * rows that were built for another width get their images resized when they are bound again.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * items may be null, which the count and item lookups treat as an empty list; width is the row
-	 * width in pixels that sizes both images.
+	 * width in pixels that sizes both images. It can be changed later with setWidth.
 	 */
 	public CouponAdapter(Context context, List items, int width) {
 		this.items = items;
@@ -53,6 +54,19 @@
 		return position;
 	}
 
+	/**
+	 * Changes the row width in pixels and refreshes the list, so that the images of new and reused
+	 * rows follow it. Giving the current width again does nothing. Call it on the UI thread, as it
+	 * notifies the attached list.
+	 */
+	public void setWidth(int width) {
+		if (this.width == width) {
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponHolder holder;
@@ -68,18 +82,17 @@
 			holder.expiredImage = (ImageView) convertView
 					.findViewById(R.id.expiredImg);
 			
-			// Sizes are set once per inflated row, so width must stay fixed for the adapter's
-			// life. With width 300, the coupon image is 300 by 99 and the expired mark is 330 by
-			// 120.
-			float height = (float) ((float)width*0.33);
-			float heightFloat = (float) ((float)width*0.4);
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, (int) height);
-			holder.couponImage.setLayoutParams(param);
-			RelativeLayout.LayoutParams param1 =new RelativeLayout.LayoutParams((int)(width*1.1),(int) heightFloat);
-			holder.expiredImage.setLayoutParams(param1);
+			// A new row always replaces the params that came from the layout file.
+			applyImageSizes(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponHolder) convertView.getTag();
+			// A reused row may have been sized for an earlier width. The coupon image is always
+			// exactly width wide, so its params tell whether both images are out of date. Rows
+			// that already fit are left alone, which saves a layout pass on every bind.
+			if (holder.couponImage.getLayoutParams().width != width) {
+				applyImageSizes(holder);
+			}
 		}
 
 		if (null != items) {
@@ -125,4 +138,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes both images of a row for the current width. With width 300, the coupon image is 300 by
+	 * 99 and the expired mark is 330 by 120.
+	 */
+	private void applyImageSizes(CouponHolder holder) {
+		float height = (float) ((float)width*0.33);
+		float heightFloat = (float) ((float)width*0.4);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, (int) height);
+		holder.couponImage.setLayoutParams(param);
+		RelativeLayout.LayoutParams param1 =new RelativeLayout.LayoutParams((int)(width*1.1),(int) heightFloat);
+		holder.expiredImage.setLayoutParams(param1);
+	}
+
 }
